The Audience stream tests cover one join followed by a single leave, but nothing checks what happens when the audience comes back. Nobody verifies that leaving and joining the same channel again reports its streams and group afresh, that moving to another channel follows only the new channel, or that streams stopped while away end in the no-live notice. The recording handler also drops the group set passed on removal, so a leave cannot be checked for the group it removes. Tests for these flows are wanted, with the removed group set recorded and checked.

The suite drives Audience through the in-process StreamServer. Every test except forwardsMediaMessages joins exactly once with the join helper, which starts the kit, registers the per-test Rec handler with the Audience singleton and calls YLKEngine.getLive().join(UID, top, sub). The only leave inside a test body is the last step of discoversStreamsOnJoinAndFollowsBroadcasts. After it, the test checks that the source-1 LiveInfo was removed and that the sub channel is no longer subscribed. tearDown then leaves once more and unregisters the handler.

That leaves rejoining untested, although leaving and entering channels is what a viewer does most. If Audience kept part of its state across a leave, a second join would go wrong silently. Stale versions, the old diff baseline or the old subscription could survive. A rejoin could then report nothing, report an update instead of an add, or keep following the channel it left. None of the present cases would notice.

There is also a small gap in Rec. The header comment says the handler keeps the last argument of each kind, and the Rec javadoc says each set field keeps the argument of the latest call of its kind. But didRemoveGroupInfoSet only logs "removeGroup" and throws its argument away. A leave can be waited for, but nobody can check which groups it removed. I give Rec a removedGroups field next to groups and store the argument there, so those comments become true for group removal too. The first test then checks that its leave removes exactly the singleton GroupInfo(10, "grp", 5) that the join added.

For the rejoin itself I do not want to call join a second time. That helper registers rec again, and whether Audience tolerates a double registration is a separate question. A second registration could double every callback, which would be confusing to debug inside a rejoin test. So I keep join as it is and add a rejoin helper that only clears events and calls YLKEngine.getLive().join(UID, top, sub), asserting that it returns 0. Clearing events first follows the same idea as until and publishAndWait: the assertions see only the callbacks of that action. It also turns the exact-order assertion into a check that one registration gives one callback of each kind. I update the comment on the rec field and the file header so both say that rejoin does not register the handler again.

The first new case, rediscoversStreamsOnRejoin, publishes v and a for source 0 plus a group stream on 1105/2105. It joins, waits for "add", then leaves through until("removeGroup", ...). The existing first test relies on the LiveInfo removal having arrived by the time removeGroup is seen, because it calls only(rec.removed) straight after that wait. I rely on the same order and assert that the removed LiveInfo has source 0, that removedGroups equals the group set from the join, and that sub is unsubscribed. After rejoin I wait for "add" and assert that events are exactly meta, addGroup, add, the same fixed order the first test pins for a fresh join. The subscription and the group must be back, and the paired StreamInfo must again carry v and a.

Take 1105/2105 with v at 600 as the example. Today the suite never gets past the leave, so a rejoin could wrongly produce no "add" and no test would fail. With the new case, the second join must yield a singleton LiveInfo whose first StreamInfo has video "v" and audio "a". It must also yield a group set equal to {GroupInfo(10, "grp", 5)} and subscribedTo(2105) true again.

The second case, followsOnlyTheNewChannelAfterSwitching, publishes "old" on 1106/2106 and "new" on 1107/2107, each with its own group stream. It joins the old channel, records its group set and leaves with until("removeGroup", ...). It checks that removedGroups matches and that the old sub is unsubscribed. It then rejoins on the new channel and checks four things. The callbacks come in the fixed join order. The added LiveInfo carries "new". 2107 is subscribed and 2106 is not. Last, it publishes on both channels in a single until("update", ...) action: "old" at 800 on the old channel and "new" at 900 on the new one. After Kit.idle, changes() must be exactly one update, with old rate 600 and new rate 900.

This mirrors the foreign-broadcast check in appliesRulesAndIgnoresForeignOrStaleBroadcasts. There the foreign 801 is hand-built with push. Here the channel was really joined and left, which is the case that matters after a switch. With the old channel's publish at 800, a correct Audience gives no callback for it. If anything from 1106 were still followed, changes() would hold a second entry and the assertion would fail.

The third case, reportsNoLiveInfoWhenStreamsStoppedWhileAway, joins 1108/2108 with streams and leaves. It calls server.stop while nobody is in the channel and then rejoins. diffsStreamsIntoAddRemoveAndUpdate already shows that joining an empty channel ends with meta, addGroup and "none". So after waiting for "none" and idling, changes() must be exactly addGroup and none. In particular, no "remove" may appear for a LiveInfo that the earlier leave already removed. That is the baseline-reset question in its sharpest form.

I considered adding a rejoin step to the end of the first test instead of writing new tests. That test already covers joining, two broadcast kinds and leaving, and after a failure it would be hard to tell which stage broke. Separate tests on their own channel pairs (1105 to 1108) also keep to the rule in the UID comment that streams published by other tests on other channels do not mix in.

Among the edge cases, tearDown runs leave again after a test has already left and rejoined. That is the same single-leave situation as in every other test, because the rejoin put the audience back into a channel. In the stopped-channel test the channel is empty at teardown, and leave there behaves like the leave in appliesRulesAndIgnoresForeignOrStaleBroadcasts, which also ends in an empty channel. The Kit.idle calls before the changes() assertions matter for the same reason they do in publishAndWait: a late callback would otherwise slip past the check. In the join-order assertions I follow the first test and compare events right after the wait for "add", without idling. A trailing meta from a later broadcast therefore cannot disturb the comparison.

I use changes() rather than events where a meta entry may show up at any time, as the existing comments warn. I use the exact events list only for the join-time order, where the first test already treats it as fixed.

Nothing existing loosens. The first test gains one assertion and Rec gains one field. No existing helper changes its behaviour, and join still registers the handler exactly as before.

@@ -3,7 +3,8 @@
  * through YLKEngine.getLive(), then trigger a change and wait for the callback it must produce.
  * The Rec handler logs each callback name into events and keeps the last argument of each kind.
  * until and publishAndWait clear events before acting, so assertions see only that action's
- * callbacks. video, audio, push and rateAtMost build stream records, raw 801 broadcasts and
+ * callbacks. rejoin enters a channel again after a leave without registering the handler a second
+ * time. video, audio, push and rateAtMost build stream records, raw 801 broadcasts and
  * visibility rules, and tearDown undoes the join, the handler and the rules after each test.
  */
 package com.yy.yylivekit.audience;
@@ -52,8 +53,8 @@
     private static final long UID = 10001;
     private final StreamServer server = StreamServer.instance();
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh Rec; join registers it and
-     * tearDown removes it from the Audience singleton.
+     * JUnit makes a new instance per test, so each test gets a fresh Rec; join registers it,
+     * rejoin reuses that registration, and tearDown removes it from the Audience singleton.
      */
     private final Rec rec = new Rec();
 
@@ -101,6 +102,7 @@
         // channel.
         until("removeGroup", () -> YLKEngine.getLive().leave());
         assertEquals(1, only(rec.removed).source);
+        assertEquals(Collections.singleton(new GroupInfo(10, "grp", 5)), rec.removedGroups);
         assertFalse(subscribedTo(sub));
     }
 
@@ -220,6 +222,82 @@
         assertTrue(only(rec.added).isMix);
     }
 
+    // Leaving and joining the same channel again reports its streams and group afresh.
+    @Test
+    public void rediscoversStreamsOnRejoin() throws Exception {
+        long top = 1105, sub = 2105;
+        server.publish(top, sub, video("v", 600, 0), audio("a", 0), Kit.stream("grp", 5, 3));
+        join(top, sub);
+        Kit.waitFor("streams", () -> rec.events.contains("add"));
+        until("removeGroup", () -> YLKEngine.getLive().leave());
+        assertEquals(0, only(rec.removed).source);
+        assertEquals(rec.groups, rec.removedGroups);
+        assertFalse(subscribedTo(sub));
+
+        // The handler stays registered across the leave, so one callback of each kind, in the
+        // fixed join order, shows both that the state was reset and that nothing is doubled.
+        rejoin(top, sub);
+        Kit.waitFor("streams again", () -> rec.events.contains("add"));
+        assertEquals(Arrays.asList("meta", "addGroup", "add"), rec.events);
+        assertTrue(subscribedTo(sub));
+        assertEquals(Collections.singleton(new GroupInfo(10, "grp", 5)), rec.groups);
+        StreamInfo si = only(rec.added).streamInfoList.get(0);
+        assertEquals("v", si.video.streamName);
+        assertEquals("a", si.audio.streamName);
+    }
+
+    // After leaving one channel and joining another, only the new channel's streams and group count.
+    @Test
+    public void followsOnlyTheNewChannelAfterSwitching() throws Exception {
+        long oldTop = 1106, oldSub = 2106, top = 1107, sub = 2107;
+        server.publish(oldTop, oldSub, video("old", 600, 0), audio("oa", 0), Kit.stream("og", 5, 3));
+        server.publish(top, sub, video("new", 600, 0), audio("na", 0), Kit.stream("ng", 5, 3));
+        join(oldTop, oldSub);
+        Kit.waitFor("old streams", () -> rec.events.contains("add"));
+        assertEquals("old", only(rec.added).streamInfoList.get(0).video.streamName);
+        Set<GroupInfo> oldGroups = rec.groups;
+        until("removeGroup", () -> YLKEngine.getLive().leave());
+        assertEquals(oldGroups, rec.removedGroups);
+        assertFalse(subscribedTo(oldSub));
+
+        rejoin(top, sub);
+        Kit.waitFor("new streams", () -> rec.events.contains("add"));
+        assertEquals(Arrays.asList("meta", "addGroup", "add"), rec.events);
+        assertEquals("new", only(rec.added).streamInfoList.get(0).video.streamName);
+        assertTrue(subscribedTo(sub));
+        assertFalse(subscribedTo(oldSub));
+
+        // A change on the channel that was left must cause no callback, so only the change on the
+        // new channel produces the awaited update.
+        until("update", () -> {
+            server.publish(oldTop, oldSub, video("old", 800, 0), audio("oa", 0));
+            server.publish(top, sub, video("new", 900, 0), audio("na", 0));
+        });
+        // Idle lets any late callback from the old channel arrive before the assertion.
+        Kit.idle();
+        assertEquals(Collections.singletonList("update"), rec.changes());
+        assertEquals(600, only(rec.olds).streamInfoList.get(0).video.codeRate);
+        assertEquals(900, only(rec.news).streamInfoList.get(0).video.codeRate);
+    }
+
+    // Streams that stop while the audience is away are not reported again on the next join.
+    @Test
+    public void reportsNoLiveInfoWhenStreamsStoppedWhileAway() throws Exception {
+        long top = 1108, sub = 2108;
+        server.publish(top, sub, video("v", 600, 0), audio("a", 0), Kit.stream("grp", 5, 3));
+        join(top, sub);
+        Kit.waitFor("streams", () -> rec.events.contains("add"));
+        until("removeGroup", () -> YLKEngine.getLive().leave());
+        server.stop(top, sub);
+
+        // The LiveInfo was already removed on leave, so the rejoin gives no remove for it and
+        // ends with onNoLiveInfoNotify, as a join to an empty channel does.
+        rejoin(top, sub);
+        Kit.waitFor("no live", () -> rec.events.contains("none"));
+        Kit.idle();
+        assertEquals(Arrays.asList("addGroup", "none"), rec.changes());
+    }
+
     // Audience media messages reach the handlers; only a 504 from line source 2 sets the default line.
     @Test
     public void forwardsMediaMessages() throws Exception {
@@ -279,6 +357,15 @@
     }
 
     /**
+     * Joins again after a leave while rec is still registered, so the handler is not added a
+     * second time; events is cleared first, so only this join's callbacks are recorded.
+     */
+    private void rejoin(long top, long sub) throws Exception {
+        rec.events.clear();
+        assertEquals(0, YLKEngine.getLive().join(UID, top, sub));
+    }
+
+    /**
      * Waiting for the version and then idling lets every callback for that version finish before
      * assertions. Since events was cleared first, changes() holds only this publish's callbacks.
      */
@@ -367,7 +454,7 @@
         final List<String> events = new ArrayList<>();
         final Map<Integer, Object> msgs = new HashMap<>();
         Set<LiveInfo> added, removed, olds, news;
-        Set<GroupInfo> groups;
+        Set<GroupInfo> groups, removedGroups;
         Map<Long, Map<Short, Long>> meta;
         Set<TransConfig> trans;
 
@@ -386,7 +473,7 @@
         public void didRemoveLiveInfoSet(Set<LiveInfo> s) { events.add("remove"); removed = s; }
         public void didUpdateLiveInfoSet(Set<LiveInfo> o, Set<LiveInfo> n) { events.add("update"); olds = o; news = n; }
         public void didAddGroupInfoSet(Set<GroupInfo> g) { events.add("addGroup"); groups = g; }
-        public void didRemoveGroupInfoSet(Set<GroupInfo> g) { events.add("removeGroup"); }
+        public void didRemoveGroupInfoSet(Set<GroupInfo> g) { events.add("removeGroup"); removedGroups = g; }
         public void onNoLiveInfoNotify() { events.add("none"); }
         /**
          * Trans configs are stored but not logged into events, so they never show up in changes().
